Reading a profile back from JSON fails for any Account with a null text field other than avatar or province. toJSON drops keys whose value is null, but fromJSON insists on every text key. The parse then stops at the first missing one, and later fields such as phone, config or agency keep their constructor defaults. An explicit JSON null in a text field is also read as the literal text "null".

All text fields apart from user name and password should read as "" when missing or null, as avatar and province already do. The numeric fields stay required.

fromJSON builds an Account field by field inside one try block. Only two fields get special treatment: "a" and "pr" are checked with isNull and become "" when missing. Every other text field is read with getString. That call throws JSONException for an absent key, and the catch then attaches the partly filled acc. Whatever comes after the failing key keeps the value the Account constructor gave it.

toJSON puts every Account string other than the password in as it stands. In org.json.me, put with a null value removes the key rather than storing a JSON null, so a null fullName or agency simply disappears from the output. The writer and the reader disagree. toJSON happily produces objects that fromJSON cannot read completely, and this holds for the same class's own output. That matters because the program round-trips profiles: one path feeds the current profile's toJSON straight into fromJSON, changes the money and serializes it again. The server stand-ins also send toJSON of whatever Account they hold.

Take an account whose fullName is null and whose other fields are set. toJSON writes no "fn" key. Today fromJSON reads "un", "pw", "a", "s", "us", "m" and "se", then throws at getString("fn"). The resulting account keeps the correct money and sex, but yearBorn, address, identityNumber, province, phone, config, associateMobileNumber and agency are all at their constructor defaults. The province fallback never runs, because the exception comes first. With the fix, fullName reads as "" and every later field is read normally.

The second case is an explicit null sent by another producer, such as {"afrr":{..., "ag": null}}. getString returns the value's toString, and for JSONObject.NULL that is the four-letter text "null". Today agency ends up as "null" and would be shown or compared as a real agency name. After the fix it is "".

The fix is a small private helper, optText, which returns "" when isNull(key) is true and getString(key) otherwise. isNull covers both the absent key and an explicit JSON null, because it compares opt(key) against JSONObject.NULL and that comparison also accepts a plain null. The existing avatar and province blocks are exactly this pattern written out inline, so folding them into the helper keeps their behaviour the same. The helper declares JSONException, which the file already imports, because getString declares it.

I apply the helper to the text fields that are descriptive or contact data: "a", "us", "fn", "yb", "ad", "in", "p", "pr", "am" and "ag". "un" stays on getString. A profile without a user name is not a profile, and failing there leaves the account empty, as it does today. "pw" also stays as it is: toJSON always writes "", so the key is always present in its own output, and the documented empty-password round trip does not change.

The numeric fields "s", "m", "se" and "c" stay required. A missing money value silently becoming 0 would be worse than the current partial account. Callers push getAccount().money into several coin displays, and a fabricated zero there would mislead the user. The same goes for status and config. Those keys are never dropped by toJSON anyway, since primitives cannot be null.

I considered fixing the writer instead, by making toJSON emit "" for null strings. That would change what goes on the wire to clients that already parse this response, and the task is about reading what is sent today, not about altering the format. Fixing the reader covers both sources: toJSON's dropped keys and JSON nulls from elsewhere.

I also considered having the catch block leave the account null, or replace it with a fresh Account. Callers check getAccount() != null before reading money and avatar, so null would hide the whole profile whenever any field broke. That loses more than it saves, and it changes behaviour the fromJSON comment documents. The partial-account-on-exception rule therefore stays. It still applies when, for example, "s" is not a number, and the javadoc example remains true. I add a sentence there saying that missing or null text fields no longer count as failures.

The header comment currently says avatar and province fall back to "" and every other key is required. That becomes false, so I rewrite it to name the required keys ("un", "pw" and the numeric ones) and the text fallback. I also add a short comment in toJSON noting that a null Account string drops its key and that fromJSON reads it back as "". Without it, the next reader would see the asymmetry and wonder whether the writer should be fixed. The comment about province being read before phone stays, since both are still read by key in that order.

Nothing a caller relies on changes shape. serviceId, responseId, getAccount, setAccount, toJSON and the fromJSON signature are untouched. toJSON's output is byte for byte what it was. Any input that parses completely today without a JSON null in a text field parses to the same Account, because a present, non-null string goes through getString as before. The only differences show up for inputs that today end in the catch or yield "null" text.

A test should round-trip an Account with fullName and agency set to null through toJSON and fromJSON. It should assert that fullName and agency are "", and that phone, config, province and associateMobileNumber match the originals. A second case should parse an object with "ag" set to JSON null and expect agency to be "". A third should keep "s" as a non-numeric string and confirm that the account still comes back with userName, password and avatar set while the later fields stay at their defaults. That pins down that the exception path has not moved.

@@ -2,8 +2,9 @@
  * Serializes a user's full profile (identity, contact, status, money, config and agency fields) as
  * {"afrr":{...}} and parses it back into an Account. toJSON always writes an empty "pw", while
  * fromJSON copies whatever "pw" holds into the password field, so a round trip through these two
- * methods yields an empty password. Avatar and province fall back to "" when null or absent; every
- * other key is required on read.
+ * methods yields an empty password. On read, every text field other than "un" and "pw" falls back
+ * to "" when it is null or absent, which also covers the keys toJSON leaves out for null Account
+ * strings; "un", "pw" and the numeric keys "s", "m", "se" and "c" are required.
  */
 package com.quanedor.command.responses;
 
@@ -41,6 +42,8 @@
             jo.put("afrr", datas);
 
             // Account
+            // A null Account string makes put drop its key; fromJSON reads such a text field
+            // back as "" instead of failing.
             datas.put("un", account.userName);
             // The slot is filled with "" regardless of account.password, so the serialized profile
             // never carries the stored password value.
@@ -68,7 +71,8 @@
     /**
      * acc is created outside the try so the catch block can still attach it: if, say, "s" is not a
      * number, the response holds an account with userName, password and avatar set and every later
-     * field left as the Account constructor set it.
+     * field left as the Account constructor set it. A missing or null text field does not end the
+     * parse; it reads as "".
      */
     public static GetProfileResponse fromJSON(String ji) {
         GetProfileResponse response = new GetProfileResponse();
@@ -81,31 +85,23 @@
                     acc.userName = datas.getString("un");
                     acc.password = datas.getString("pw");
 
-                    if (datas.isNull("a")) {
-                        acc.avatar = "";
-                    } else {
-                        acc.avatar = datas.getString("a");
-                    }
+                    acc.avatar = optText(datas, "a");
 
                     acc.status = datas.getInt("s");
-                    acc.userStatus = datas.getString("us");
+                    acc.userStatus = optText(datas, "us");
                     acc.money = datas.getLong("m");
                     acc.sex = datas.getInt("se");
-                    acc.fullName = datas.getString("fn");
-                    acc.yearBorn = datas.getString("yb");
-                    acc.address = datas.getString("ad");
-                    acc.identityNumber = datas.getString("in");
+                    acc.fullName = optText(datas, "fn");
+                    acc.yearBorn = optText(datas, "yb");
+                    acc.address = optText(datas, "ad");
+                    acc.identityNumber = optText(datas, "in");
                     // Province is read before phone, unlike the write order in toJSON; lookups are
                     // by key, so the order makes no difference.
-                    if (datas.isNull("pr")) {
-                        acc.province = "";
-                    } else {
-                        acc.province = datas.getString("pr");
-                    }
-                    acc.phone = datas.getString("p");
+                    acc.province = optText(datas, "pr");
+                    acc.phone = optText(datas, "p");
                     acc.config = datas.getInt("c");
-                    acc.associateMobileNumber = datas.getString("am");
-                    acc.agency = datas.getString("ag");
+                    acc.associateMobileNumber = optText(datas, "am");
+                    acc.agency = optText(datas, "ag");
                     response.setAccount(acc);
                 }
             }
@@ -114,4 +110,15 @@
         }
         return response;
     }
+
+    /**
+     * Reads an optional text field, treating a missing key or an explicit JSON null as "" so that
+     * a profile written by toJSON with null Account strings reads back whole.
+     */
+    private static String optText(JSONObject datas, String key) throws JSONException {
+        if (datas.isNull(key)) {
+            return "";
+        }
+        return datas.getString(key);
+    }
 }
